A DepartmentMemberObject that is filled a second time through setMember keeps data from the earlier entry. Each overload writes only the fields its value carries, so the leftovers mix with the new entry. A member refilled from a ROIP value can still have subsType 4 and read as a commander. A gateway refilled as a department member keeps its gateway id. A commander keeps the previous department and login state. After any setMember, the object should describe only the entry it was just given. The user's favorites marking should still carry over.

The three setMember overloads fill an instance from a department member value, a commander value or a ROIP gateway value. Each one assigns only the fields that its value carries and leaves every other field as it was. The class comment presents this as intended and relies on callers creating a fresh instance for each entry so that fields from different entries never meet. The code itself does nothing to enforce that. A public no-argument constructor and public setMember methods make refilling an existing instance look perfectly normal. When that happens, the object ends up as a blend of two entries.

The kind of an entry is read back only from two fields. isSubsTypeCommander checks subsType == 4, and isRoipGateway checks roipGatewayId > 0. Those are exactly the fields most likely to go stale. The ROIP overload never writes subsType. The department member overload never writes roipGatewayId. The commander overload writes subsType but never writes roipGatewayId. So the kind an instance reports can describe the previous entry instead of the current one.

Here is a concrete case under the present lines. An instance is filled with a commander value, so subsType becomes 4 and roipGatewayId stays 0. It is then filled with a ROIP value whose gateway id is 3. Afterwards isRoipGateway() returns true, but isSubsTypeCommander() also still returns true. The room screen checks isSubsTypeCommander before isRoipGateway, so it takes the commander branch for what is now a gateway. The instance also still holds the commander's empMdn, callNumber, positionName, presence, image and thumbnail. getContactObject therefore builds a contact with the gateway's name and the commander's numbers.

The reverse direction fails as well. An instance first filled from a ROIP value with gateway id 3 and then from a department member value keeps roipGatewayId 3. isRoipGateway() stays true for an ordinary employee. The department table write stores ROIP_GATEWAY_ID from getRoipGatewayId(), so the wrong value would also be persisted. A commander written over a department member keeps that member's dpCode, departName, isLogin and imageType. The commander would then appear under a department, even though the overload's own doc says a commander belongs to no department.

I want each setMember to start from a clean slate and then write what its value carries. I will add one private helper that puts every server-derived field back to its Java default: 0 for the numbers, null for the strings. Each overload calls it first. This works better than having each overload separately zero the fields it does not carry. That approach repeats the field list three times, slightly differently each time, and the next field someone adds would easily be missed in one of the overloads. With a single reset list, a new field needs to be added in only one place.

Another option the code suggests is to make isSubsTypeCommander and isRoipGateway more careful, for example by having the commander check also require roipGatewayId == 0. That only hides the symptom for the kind flags. The stale numbers, department and images would still leak into getContactObject and into what gets stored. The problem is the leftover state, so the fix belongs where the state is written.

favorites is the one field I leave alone. No overload has ever written it, and it comes from no server value. It is the user's own marking, stored in the FAVORITES column, and it is the one piece of state a caller may legitimately expect to survive refreshing the same person from new server data. Resetting it would silently drop a user's favourite on refresh. So the helper skips it, and the comments say so.

The member overload still takes dpCode and departName from the caller's arguments, but only after the reset. The same applies to the commander overload writing subsType = 4 and the ROIP overload writing iuid, empName and roipGatewayId. The order inside each overload matters. The reset must come first, or it would wipe what the overload just assigned. Apart from the reset call, the field assignments in each overload stay exactly as they are.

For a fresh instance nothing changes. Every field a reset touches already holds its default, and the values an overload then writes are the same as before. The department table code creates a new DepartmentMemberObject for each row, and other callers probably do too, so they keep getting what they get today. Only an instance that is refilled behaves differently, and that path is the one being fixed. No getter, setter or public signature changes, and the stored columns are unaffected.

Several comments become false and need mending. The class comment currently says the rest is left at its current values and that a new instance per entry is what keeps entries apart. It should now say that every overload clears the server fields first, so only favorites carries over. The roipGatewayId field comment says it stays 0 unless a ROIP setMember or setRoipGatewayId writes it. It should now say the other overloads put it back to 0. The member overload's doc claims roipGatewayId is not touched. The commander body comment says dpCode, departName, isLogin and imageType keep their current values. The ROIP body comment speaks of a fresh instance only. All three are corrected to describe the reset. The comment on isSubsTypeCommander, about a department member whose server subsType is 4, is still accurate and stays.

Revisiting the first example under the new lines: filling an instance with a commander value and then a ROIP value with gateway id 3 gives subsType 0, roipGatewayId 3, and null empMdn, callNumber and thumbnail. isSubsTypeCommander() is false, isRoipGateway() is true, and getContactObject yields the gateway name with null numbers, just as a fresh instance would. In the second example, a ROIP value with gateway id 3 followed by a department member value gives roipGatewayId 0, so isRoipGateway() is false. favorites keeps whatever was set before in both cases.

A test should fill one instance through every ordered pair of overloads and check that the result equals what a fresh instance filled by the second overload alone would hold. The check should cover all fields apart from favorites, with the kind flags included. A second case should set favorites to 1, refill the instance, and confirm it is still 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation entry in flat fields and fills it from one of three server value types
- * through the setMember overloads. Each overload writes only the fields its value carries and
- * leaves the rest at their current values. Using a new instance per entry therefore keeps fields
- * of different entries from mixing. isSubsTypeCommander and isRoipGateway read the kind back from
+ * through the setMember overloads. Each overload first puts every server field back to its
+ * default and then writes the fields its value carries, so an instance refilled from another
+ * entry keeps nothing of the previous one; only favorites, the user's own marking, carries over.
+ * isSubsTypeCommander and isRoipGateway read the kind back from
  * subsType and roipGatewayId. getContactObject turns any kind into a ContactObject for the contact
  * and call code.
  */
@@ -31,7 +32,8 @@
     private int favorites;
     private int subsType;
     /**
-     * Stays 0 unless setMember for a ROIP value or setRoipGatewayId writes it.
+     * Stays 0 unless setMember for a ROIP value or setRoipGatewayId writes it; the other setMember
+     * overloads put it back to 0.
      */
     private int roipGatewayId;
     private int isLogin;
@@ -44,9 +46,10 @@
 
     /**
      * The department code and name come from the caller's arguments rather than from the value.
-     * favorites and roipGatewayId are not touched.
+     * favorites is not touched; roipGatewayId goes back to 0.
      */
     public void setMember(int dpCode, String departName, JSBssOganizationMemberInfoValue value) {
+        resetServerFields();
         this.dpCode = dpCode;
         this.departName = departName;
         this.iuid = value.getIuid();
@@ -66,8 +69,9 @@
      * A commander belongs to no department; subsType 4 marks it.
      */
     public void setMember(JSBssOganizationCommanderInfoValue value) {
-        // dpCode and departName are not set here, so a fresh instance keeps 0 and null. isLogin,
-        // imageType and favorites also keep their current values.
+        // dpCode and departName are not set here, so they go back to 0 and null, as do isLogin,
+        // imageType and roipGatewayId. Only favorites keeps its current value.
+        resetServerFields();
         this.iuid = value.getIuid();
         this.empName = value.getEmpName();
         this.empMdn = value.getEmpMdn();
@@ -84,12 +88,35 @@
      * A ROIP gateway is listed under its gateway name; a positive gateway id marks it.
      */
     public void setMember(JSBssOganizationRoipInfoValue value) {
-        // Writes only the iuid, the gateway name (stored as empName) and the gateway id. On a
-        // fresh instance empMdn, callNumber and thumbnail stay null, so getContactObject then
-        // yields a contact with null numbers.
+        // Writes only the iuid, the gateway name (stored as empName) and the gateway id. Every
+        // other server field goes back to its default, so empMdn, callNumber and thumbnail are
+        // null and getContactObject then yields a contact with null numbers. subsType is 0, so a
+        // gateway never reads as a commander. Only favorites keeps its current value.
+        resetServerFields();
         this.iuid = value.getIuid();
         this.empName = value.getGatewayName();
         this.roipGatewayId = value.getGatewayId();
+    }
+
+    /**
+     * Puts every field that comes from the server back to its default before a setMember overload
+     * fills in what its value carries. favorites is the user's own marking and is kept.
+     */
+    private void resetServerFields() {
+        this.iuid = 0;
+        this.dpCode = 0;
+        this.departName = null;
+        this.empName = null;
+        this.empMdn = null;
+        this.callNumber = null;
+        this.positionName = null;
+        this.presence = 0;
+        this.subsType = 0;
+        this.roipGatewayId = 0;
+        this.isLogin = 0;
+        this.image = null;
+        this.thumbnail = null;
+        this.imageType = 0;
     }
 
     /**
